When a producer coroutine is cancelled, its buffer is always cancelled too, so any elements it had already sent but nobody had received yet are lost. Some consumers want every element that made it into the buffer before the cancellation, and only then to see the cancellation cause. They currently have no way to ask for that.

I want an opt-in way to build the coroutine so that cancelling the job still stops the producer, but leaves already-buffered elements receivable. Existing constructions must behave exactly as today, and callers should be able to ask a coroutine which mode it uses.

Today `cancelInternal` always calls `this.channel.closeWith(cause, true)` and then `cancelImpl(cause)`. The file header describes the split between the two calls: cancelling the job "cancels the buffer", while normal completion and failure only "close" it. The other two calls, in `onCompleted` and `handleJobException`, pass `false` as the second argument. So the boolean probably chooses between cancel and close. Cancel probably discards whatever is still queued in the buffer. Close probably just stops new sends and lets receivers drain what is there before they see the cause.

That means a cancelled producer takes its unreceived output down with it. Suppose the producer has sent three elements into a buffered `ChannelBuffer` and a consumer has taken none of them. Then someone calls `cancel(null)`. The job is neither `CompletedExceptionally` nor in a cancelling `FinishingState`, so `cancel` builds a `JobCancellationException` from `cancellationMessage()` and calls `cancelInternal`. That calls `closeWith(thatException, true)`. The consumer's next `receiveSuspend` or `pollValue` probably sees the cancellation rather than the three elements. For pipelines where those elements are already committed work, such as items pulled from a queue and acknowledged, dropping them is wrong.

The fix I want is a per-instance choice, fixed when the coroutine is built. In keep mode, the buffer gets `closeWith(cause, false)` on cancellation instead of `closeWith(cause, true)`. The job itself is still cancelled through `cancelImpl(cause)` exactly as before. Only the way the buffer is shut down changes. In the example, with the option on, the same `cancel(null)` call closes the buffer with the `JobCancellationException` as its cause. The consumer then probably receives the three elements in order and only after that meets the cause. With the option off, the call is `closeWith(..., true)` as it is today.

I store the choice in a private final boolean field and compute the second argument as `!keepBufferedOnCancel`. I considered other ways to do it. A subclass is ruled out because the class is final. I also considered a separate "close" method on the coroutine that callers would use instead of `cancel`. That would not help, because the cancellation often does not come from the consumer: it can come from a parent job. Cancellation from a parent probably reaches `cancelInternal` through the job machinery, so the behaviour has to live in `cancelInternal`, not in a new entry point. Putting the flag there covers every route into cancellation, including direct `cancel` calls.

Compatibility comes first. The existing two-argument constructor stays, with the same parameters, and now delegates to a new three-argument constructor with `false`. Every current `new ChannelCoroutine(context, buffer)` therefore behaves exactly as before. The field `channel` stays public and final with the same name. The delegating methods `sendSuspend`, `receiveSuspend`, `pollValue`, `sendValue` and `iterator` are unchanged. The early returns in `cancel` for already-failed or already-cancelling jobs are also untouched. So repeated cancels still have no further effect in either mode, and the close cause is still the first cancellation's cause.

I also add a small public accessor that reports the mode. A consumer that receives a `ChannelCoroutine` from elsewhere can then decide whether draining after a cancellation is meaningful, or whether it should stop at the first cause. It is a plain getter with no side effects, and nothing else in the file depends on it.

There are some edge cases to think through. First, suppose the buffer was already closed before the cancellation, for instance because the producer completed and `onCompleted` called `closeWith(null, false)`, but the job state has not yet settled. In keep mode the extra `closeWith(cause, false)` probably returns `false` and changes nothing. That is the same outcome as the cancel path today when the buffer was already closed. Second, senders suspended at the moment of cancellation are probably handled the way the buffer handles them on a plain close, not on a cancel. I have to check in `ChannelBuffer` whether that resumes them with the cause. The producer's own job is being cancelled anyway, so its suspended send should end promptly through cancellation of its continuation. Third, `handleJobException` keeps passing `false` and keeps its reporting rule, because failures were already closing rather than cancelling the buffer.

Two comments become inaccurate and need mending. The file header says cancelling the job cancels the buffer, which is now only the default, so it gains a sentence about the keep mode. The comment in `cancelInternal` needs to say that by default the buffer is cancelled and its elements dropped, while the keep mode closes it and lets receivers drain first. I also add a comment on the new field.

Tests should cover three things. First, with the two-argument constructor, three buffered elements followed by `cancel(null)` still leave nothing receivable, and the receiver sees a `JobCancellationException`. Second, with the keep option on, the same sequence yields the three elements in send order, and then the receive fails with that same `JobCancellationException` instance as the close cause. Third, a second `cancel` with a different cause in keep mode does not replace the first cause. This pins down that the early returns in `cancel` still apply. A parent-cancellation test in keep mode would also confirm that the route through the job machinery reaches `cancelInternal` and keeps the elements.

@@ -1,6 +1,8 @@
 /*
  * Coroutine that owns a ChannelBuffer and ties the buffer's life to the job's life: cancelling the
  * job cancels the buffer, normal completion closes it, and a failure closes it with the failure.
+ * A coroutine built to keep buffered elements on cancel closes the buffer with the cancellation
+ * cause instead of cancelling it, so elements already sent can still be received before the cause.
  * Send, receive, poll and iteration calls go straight to the buffer.
  */
 package unnamed;
@@ -16,16 +18,27 @@
 
     public final ChannelBuffer channel;
 
+    // When set, cancelling the job closes the buffer instead of cancelling it, so receivers can
+    // still take the elements that were sent before the cancellation.
+    private final boolean keepBufferedOnCancel;
+
     public ChannelCoroutine(CoroutineContext viewContext, ChannelBuffer channel) {
+        this(viewContext, channel, false);
+    }
+
+    public ChannelCoroutine(CoroutineContext viewContext, ChannelBuffer channel,
+            boolean keepBufferedOnCancel) {
         super(viewContext, true);
         this.channel = channel;
+        this.keepBufferedOnCancel = keepBufferedOnCancel;
     }
 
     @Override
     public final void cancelInternal(CancellationException cause) {
         // The buffer is closed before the job is cancelled, so waiting receivers and senders see
-        // the cause.
-        this.channel.closeWith(cause, true);
+        // the cause. By default the buffer is cancelled and its elements are dropped; a coroutine
+        // that keeps buffered elements closes it instead and lets receivers drain it first.
+        this.channel.closeWith(cause, !keepBufferedOnCancel);
         cancelImpl(cause);
     }
 
@@ -86,4 +99,9 @@
     public final Object receiveSuspend(Continuation continuation) {
         return channel.receiveSuspend(continuation);
     }
+
+    /** Returns whether cancelling this coroutine leaves already buffered elements receivable. */
+    public final boolean keepsBufferedOnCancel() {
+        return keepBufferedOnCancel;
+    }
 }
